On a very narrow player box, such as a small split-screen window, the bottom bar tries to show every button it has been given. The buttons do not fit there, and play/pause, the last item in the bar, is the one that shrinks or disappears. Play/pause should always keep its full size as long as the bar has room for it. When space runs out, the optional buttons should give way, in this order: forward, resize mode, record indicator, record button. Boxes where all the buttons already fit should look the same as today.

The bar has a single adjustment for width: `isNarrow` becomes true when `maxWidth` is below 340dp, and it selects 8dp gaps and 40dp buttons. Below that threshold nothing adapts any further. The record indicator depends only on `showControls`, the record button only on `overlayInfo`, the forward button only on `onForward`, and the resize button is unconditional. A box of 200dp therefore gets the same set of buttons as one of 320dp.

The failure lands on play/pause because of how a Compose `Row` measures its children. Unweighted children are measured first, in order, and each one may use only what the earlier ones left over. The weighted title gets whatever remains at the end. The title gives up its width first, which is fine, but after that the last unweighted child is the one that gets squeezed. That child is play/pause, the control a viewer needs most.

The arithmetic for a narrow bar is simple. With 12dp of padding on each side and 48dp per button including its gap, four optional buttons plus play/pause need 24 + 5 × 48 = 264dp. At 240dp the content width is 216dp, and the four optional buttons take 192dp of it, so play/pause gets 24dp instead of 40dp. At 200dp the content width is 176dp. The first three optional buttons use 144dp, forward is cut to 32dp, and play/pause gets nothing.

I want to decide before layout which optional buttons fit. `fittingBarButtons` subtracts the padding and the 48dp for play/pause, divides the rest by 48dp, and keeps that many of the wanted buttons. At 240dp this gives (240 − 72) / 48 = 3.5, so three slots: forward is dropped, play/pause gets its 40dp, and the title has 24dp. At 200dp there are two slots, so the record button and the record indicator stay and the title has 32dp. At 320dp there are five slots, which is more than the four optional buttons, so nothing changes.

The order of the enum is the priority. I put the record button first because it is probably the way to stop a recording that is in progress, and the indicator comes next for a similar reason. Resize mode is only a display preference, and forward is already optional for callers, so those two go first. This order only decides what is kept. The buttons that remain still appear in the bar in the same sequence as before.

There are two simpler alternatives. Moving play/pause to the front of the `Row` would protect it, but it would also move the button on every screen, and the squeeze would just pass to another button. Adding a second fixed threshold next to 340dp would ignore how many buttons the caller actually supplies, so it would hide controls in a bar that has only two of them. Counting slots against the wanted set avoids both problems. I also do not reserve any width for the title, because a control that fits should not vanish in favour of text.

A few boundaries matter. For a box narrower than 24dp the slot count comes out negative, and `take` throws on a negative argument, so the count is clamped to zero. Below 64dp even play/pause alone does not fit, and hiding other buttons cannot help there. An unbounded `maxWidth` is not below 340dp, so it skips the calculation and keeps every wanted button. The calculation assumes that the record indicator and the resize button also measure 40dp when `isNarrow` is true. The comment on the bar says its buttons do, but this still has to be checked in those composables.

Because the selection is a plain function of a width and a set, a unit test can cover it without any UI. It should pin 264dp with all four kept, 263dp with forward dropped, 200dp with only the two recording items left, and 0dp returning an empty set without throwing. It should also check that a wanted set of just resize and forward survives intact at 200dp. A layout test at 240dp could then confirm that play/pause measures 40dp.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import app.data.Channel
@@ -41,6 +42,21 @@
 import app.ui.widgets.PlayerInfoPanel
 import app.ui2.AppColors
 import app.ui2.CoverImages
+
+// The optional buttons of the bottom bar, most important first. When a narrow bar cannot hold all
+// of them, the last ones are left out first.
+internal enum class OptionalBarButton { Record, RecordIndicator, Resize, Forward }
+
+// Picks the wanted buttons that fit beside play/pause in a narrow bar. The bar has 12dp of padding
+// on each side, and every button, play/pause included, takes 40dp plus an 8dp gap.
+internal fun fittingBarButtons(
+    barWidth: Dp,
+    wanted: Set<OptionalBarButton>,
+): Set<OptionalBarButton> {
+    val freeWidth = barWidth - 24.dp - 48.dp
+    val slots = (freeWidth / 48.dp).toInt().coerceAtLeast(0)
+    return wanted.sorted().take(slots).toSet()
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.PlayerScreenContent4(
@@ -113,6 +129,14 @@
         // buttons. At 360dp it uses 10dp gaps, and passing size null gives the buttons their
         // default size.
         val isNarrow = maxWidth < 340.dp
+        val wantedButtons = setOfNotNull(
+            OptionalBarButton.Record.takeIf { overlayInfo != null },
+            OptionalBarButton.RecordIndicator.takeIf { showControls },
+            OptionalBarButton.Resize,
+            OptionalBarButton.Forward.takeIf { onForward != null },
+        )
+        // Only a narrow bar can run out of room, so a wider one shows every wanted button.
+        val barButtons = if (isNarrow) fittingBarButtons(maxWidth, wantedButtons) else wantedButtons
         // ── Bottom bar ────────────────────────────────────────────────
         Row(
             modifier = Modifier.align(Alignment.BottomStart)
@@ -131,24 +155,26 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleSmall,
             )
-            if (showControls) {
-                // The record indicator appears only while controls are shown.
+            if (OptionalBarButton.RecordIndicator in barButtons) {
+                // The record indicator appears only while controls are shown and it fits.
                 RecordIndicator(isLive, onRetry, isNarrow)
             }
-            // The click lambda is remembered per MutableState, so it is rebuilt only when a
-            // different state object is passed. It reads settings.value at click time, so each
-            // press advances from the mode currently shown.
-            ResizeModeButton(
-                settings.value,
-                remember(settings) { { settings.value = settings.value.next() } },
-                isNarrow,
-            )
-            if (overlayInfo != null) {
-                // Shown only when a record control is supplied.
+            if (OptionalBarButton.Resize in barButtons) {
+                // The click lambda is remembered per MutableState, so it is rebuilt only when a
+                // different state object is passed. It reads settings.value at click time, so each
+                // press advances from the mode currently shown.
+                ResizeModeButton(
+                    settings.value,
+                    remember(settings) { { settings.value = settings.value.next() } },
+                    isNarrow,
+                )
+            }
+            if (overlayInfo != null && OptionalBarButton.Record in barButtons) {
+                // Shown only when a record control is supplied and the button fits.
                 RecordButton(overlayInfo, isNarrow = isNarrow)
             }
-            if (onForward != null) {
-                // Left out entirely when no forward callback is given.
+            if (onForward != null && OptionalBarButton.Forward in barButtons) {
+                // Left out entirely when no forward callback is given or the button does not fit.
                 IconActionButton(
                     onClick = onForward,
                     size = if (isNarrow) 40.dp else null,
@@ -157,7 +183,8 @@
                 }
             }
             // Play/pause is always the last item in the bar, pushed to the right edge because the
-            // weighted title takes the free width.
+            // weighted title takes the free width. Optional buttons are left out before this one
+            // has to shrink.
             IconActionButton(
                 onClick = onPlayPause,
                 size = if (isNarrow) 40.dp else null,
